Favorites with more than six wikis start out cut to the first six, with an "all" control that opens the rest. The opened state is never remembered: the next time the row is bound it shrinks back to six, and nothing lets the reader close a long list on purpose.

Make the control work both ways. Once opened, favorites should stay open through later binds of the same list, with the control still on screen and its arrow pointing the other way. Tapping again should return to six. Other categories, and shorter favorites, should look as they do now.

The cut to six is decided afresh on every bind. The condition looks at two things only: whether the category holds more than six wikis, and whether its name is 我的收藏. When both hold, the loop copies indexes 0 to 5. Nothing in that decision knows whether the reader has already asked for the full list, so any later bind of the row gives the short one again.

The click goes the other way only. The control receives a CategoryExpandListener built from the nested grid and the item, and it leaves no trace in the adapter. Even if that listener fills the grid completely, the next bind cannot tell. There is also no path back to six other than such a bind, which the reader does not control.

So the missing piece is one bit of state, and the adapter is the right owner, because it is the adapter that chooses how many wikis to copy. I considered keeping it on the view holder, but holders are recycled between categories and the bit would travel to the wrong row. Keeping it on the category object would tie a display choice to data that is probably replaced on a refresh. Only one category name can ever be collapsed, so a single boolean on the adapter is enough and a set keyed by name would be more than the rule needs. The fragment creates the adapter itself with a category list, so the choice lasts as long as that adapter and starts closed with a new one.

Take nine favorites. Under the present lines, a bind copies six and shows the control; after a click, a second bind copies six again. Under the new lines the first bind is the same, with the flag false. The click sets the flag to true, the row is bound again, and the loop bound becomes nine, so all nine are copied. A second bind still copies nine. Another click sets the flag to false and the bound is six once more.

With exactly six favorites, the size test is strict, so the category does not count as collapsible either before or after. The flag is not consulted there. If the reader opens nine favorites and the list later drops to five, the row is simply not collapsible; if it grows past six again under the same adapter, it comes back open, which matches the last thing the reader chose.

For the click, I keep CategoryExpandListener in charge of the opening step instead of dropping it, since it may do more than fill the grid. After it runs, the flag flips and the same row goes through convert again. That matters because the listener probably hides the control once everything is displayed, and the fresh bind makes it visible again for closing. When the row is already open, the listener is not called at all, because its job is to expand. It still has to be checked that it does its work synchronously; a delayed hide would undo the visibility set by the bind.

Calling convert directly is preferable to notifying an item position. It touches just the row that was tapped, avoids a change animation, and does not depend on how positions are counted around the list. It is safe for recycled holders, since the click listener is replaced on each bind and therefore always pairs the holder with the item it currently displays.

The arrow should show which way the control works. Its glyph is set once per holder, in an icon font, and a matching upward glyph may or may not be in that font. Rotating the existing view by 180 degrees needs no such assumption. The rotation is written on every collapsible bind, to 180 or back to 0, so a recycled holder cannot keep a stale direction while the control is displayed. Any fixed caption next to the arrow should be looked at on screen to see that it still reads well when the list is open.

The two conditions move into a small method and the six becomes a named constant, so that the test and the loop bound cannot drift apart. The class comment also needs to follow, since it describes the control as one that only expands and says it is handed a CategoryExpandListener directly.

A test should bind nine favorites and expect six entries, click and expect nine with the control visible and the arrow at 180, bind again and still expect nine, then click and expect six with the arrow at 0. It should also bind six favorites, and a longer category under another name, and expect no cut in either, including after the favorites have been opened.

@@ -1,9 +1,11 @@
 /*
  * Binds each wiki category row in the list header: the category name, a two-column nested grid of
- * its wikis, and an "all" control that expands a collapsed grid. onCreateViewHolder sets up the
- * nested grid and the arrow icon once per holder. convert fills the grid on every bind, reusing
- * the nested WikiGridAdapter when a recycled holder already has one. It then hands the control a
- * CategoryExpandListener for the current item. The owning fragment is used only for its context.
+ * its wikis, and an "all" control that expands and collapses a long favorites grid.
+ * onCreateViewHolder sets up the nested grid and the arrow icon once per holder. convert fills the
+ * grid on every bind, reusing the nested WikiGridAdapter when a recycled holder already has one.
+ * It then hands the control a toggle listener for the current item, which leaves the expanding to
+ * CategoryExpandListener and remembers the choice for later binds. The owning fragment is used
+ * only for its context.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
@@ -32,6 +34,17 @@
          */
         private final WikiListFragmentV2 fragment;
 
+        /**
+         * Number of wikis shown while the favorites are collapsed.
+         */
+        private static final int COLLAPSED_WIKI_COUNT = 6;
+
+        /**
+         * Whether the user has expanded the favorites. Kept here and not on the holder, so that it
+         * survives rebinding and recycling.
+         */
+        private boolean favoritesExpanded = false;
+
         CategoryAdapter(WikiListFragmentV2 fragment, Context context, List<WikiCategoryObj> list, int layoutId) {
             super(context, list, layoutId);
             this.fragment = fragment;
@@ -49,6 +62,14 @@
             return viewHolder;
         }
 
+        /**
+         * Only favorites with more wikis than the collapsed grid shows can be collapsed.
+         */
+        private boolean isCollapsible(WikiCategoryObj item) {
+            return item.getWiki_list().size() > COLLAPSED_WIKI_COUNT
+                    && "我的收藏".equals(item.getCategory_name());
+        }
+
         @Override
         public void convert(ViewHolder holder, WikiCategoryObj item) {
             holder.setText(R.id.tv_name, item.getCategory_name());
@@ -60,10 +81,13 @@
             if (!StringUtils.isEmpty(item.getWiki_list())) {
                 recyclerView.setVisibility(View.VISIBLE);
                 // favorites are collapsed to six items until expanded
-                if (item.getWiki_list().size() > 6 && "我的收藏".equals(item.getCategory_name())) {
-                    // Copies indexes 0 to 5; with nine favorites, the other three appear only
-                    // after the control is clicked.
-                    for (int i = 0; i < 6; i++) {
+                if (isCollapsible(item)) {
+                    // Collapsed, this copies indexes 0 to 5; with nine favorites, the other three
+                    // appear only while the favorites are expanded.
+                    int shownCount = favoritesExpanded ? item.getWiki_list().size() : COLLAPSED_WIKI_COUNT;
+                    // The arrow points down to expand and up to collapse.
+                    holder.getView(R.id.tv_layout_all_arrow).setRotation(favoritesExpanded ? 180f : 0f);
+                    for (int i = 0; i < shownCount; i++) {
                         wikiList.add(item.getWiki_list().get(i));
                     }
                     vgAll.setVisibility(View.VISIBLE);
@@ -92,6 +116,21 @@
             // Replaced on every bind so the listener captures the current item and not one bound
             // earlier to the same recycled holder; it is attached even while the control is
             // hidden.
-            holder.getView(R.id.vg_all).setOnClickListener(new CategoryExpandListener(recyclerView,item));
+            holder.getView(R.id.vg_all).setOnClickListener(createToggleListener(holder, recyclerView, item));
+        }
+
+        private View.OnClickListener createToggleListener(final ViewHolder holder, final RecyclerView recyclerView,
+                                                          final WikiCategoryObj item) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!favoritesExpanded) {
+                        new CategoryExpandListener(recyclerView, item).onClick(v);
+                    }
+                    favoritesExpanded = !favoritesExpanded;
+                    // Binds the row again so the grid, the control and the arrow match the new state.
+                    convert(holder, item);
+                }
+            };
         }
     }
